The stop indicator circle on the slider is always drawn at the stock Material size, so it looks too small on a thick track. Callers should be able to scale it when they supply the slider colours. A negative scale should be rejected, and sliders without a scale must look the same.

The slider branch of `invoke` takes its radius from `SliderDefaults.TrackStopIndicatorSize` alone: it converts that size with `toPx_0680j_4` and divides by `2.0f`. The slider constructor captures only the colours and `flag`, so a caller has no way to influence how large the circle is. Colour follows the captured slider colours and the flag, but size is fixed.

I add a third constructor argument, `indicatorScale`, and keep the existing two-argument constructor as it is. A multiplier fits better than an absolute size, because the Material default stays the base and the density conversion stays where it is. Packing the scale into `payload` would also be possible, but that branch casts `payload` to `SliderColors`, so the cast would have to change for every slider instance. A separate property that starts at `1.0f` avoids this. It also means that an instance which sets `classId` to 2 without giving a scale still draws at the normal size.

Suppose `TrackStopIndicatorSize` converts to 8 pixels. Today the radius is 4 pixels whatever the caller wants. With a scale of 1.5 it becomes 8 * 1.5 / 2, which is 6 pixels, and with the default `1.0f` it is still 4. A scale of zero gives a zero radius, which is a reasonable way to ask for no visible dot, so I allow it. A negative scale would give a negative radius, which has no meaning, so the new constructor refuses it with `require`. The same comparison also fails for NaN. Checking at construction puts the exception at the caller's mistake and not in the middle of drawing.

The comments on the captured values and on the circle's diameter have to mention the scale as well. A test should pin down the radius for the two-argument constructor, for a scale of 1.5 and for zero, and should check that -1.0f throws `IllegalArgumentException`. The centre offset and the colour should be the same in all the drawn cases.

@@ -1,6 +1,7 @@
 /*
  * Packs several small Compose bodies into one Function2, where classId picks the body at invoke
- * time and payload and flag are the captured values. The constructors fix classId: 1 for a
+ * time and payload and flag are the captured values, joined by indicatorScale for the draw body.
+ * The constructors fix classId: 1 for a
  * selection manager, 2 for slider colours, 4 for an error string, or any value through the general
  * constructor. Every body except the draw body takes a GapComposer as p1; the draw body takes a
  * DrawScope and an Offset.
@@ -45,15 +46,15 @@
         when (classId) {
             0 -> Bolt(flag, payload as Modifier, p1 as GapComposer, Updater.updateChangedFlags(1))
             1 -> BasicTextKt.SelectionToolbarAndHandles(payload as TextFieldSelectionManager, flag, p1 as GapComposer, Updater.updateChangedFlags(1))
-            // Draws a circle whose diameter is TrackStopIndicatorSize, so the radius is half of
-            // its pixel size; it is centred on the given offset and coloured with the track colour
-            // for the flag state.
+            // Draws a circle whose diameter is TrackStopIndicatorSize times indicatorScale, so the
+            // radius is half of that in pixels; it is centred on the given offset and coloured with
+            // the track colour for the flag state.
             2 -> {
                 val colors = payload as SliderColors
                 val scope = p1 as DrawScope
                 val offset = p2 as Offset
                 val color = colors.`trackColor_WaAFU9c$material3`(flag, true)
-                DrawScope.`drawCircle_VaOC9Bg$default`(scope, color, scope.toPx_0680j_4(SliderDefaults.TrackStopIndicatorSize) / 2.0f, offset.packedValue, 0.0f, null, 120)
+                DrawScope.`drawCircle_VaOC9Bg$default`(scope, color, scope.toPx_0680j_4(SliderDefaults.TrackStopIndicatorSize) * indicatorScale / 2.0f, offset.packedValue, 0.0f, null, 120)
             }
             3 -> ResultKt.PredictiveBackHandler(flag, payload as Function2<*, *, *>, p1 as GapComposer, Updater.updateChangedFlags(1))
             else -> {
@@ -80,6 +81,17 @@
         }
     }
 
+    /**
+     * Multiplies the stop indicator size in the draw body; the other bodies ignore it.
+     */
+    var indicatorScale: Float = 1.0f
+        private set
+
+    constructor(colors: SliderColors, flag: Boolean, indicatorScale: Float) : this(colors, flag) {
+        require(indicatorScale >= 0.0f) { "indicatorScale must not be negative: $indicatorScale" }
+        this.indicatorScale = indicatorScale
+    }
+
     constructor(colors: SliderColors, flag: Boolean) {
         classId = 2
         payload = colors
